Other components can build a LOAD request for the playlist manager through a ready-made helper. EXPAND, SAVE and CANCEL requests have no such helper, so callers must spell out the long action names and extra keys by hand. Those names use two different prefixes, and a mistyped action is silently ignored by the service: no status change, no broadcast. Callers should be able to build expand, save and cancel requests as easily as load requests. The action names the service checks should live in one place, so requests and handler cannot drift apart.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Each name is written out as a full string literal at the spot where it is compared. LOAD, EXPAND and SAVE are matched in onHandleIntent. CANCEL is matched in onStartCommand on the main thread, and again in a no-op expression at the end of onHandleIntent. The LOAD name appears once more in createLoadIntent, the only static helper that builds a request. Other parts of the program already use that helper to build load requests, along with getActionPrefix and the current-playlist accessors.

A caller that wants to expand, save or cancel has to assemble the intent itself. It needs the exact action string and the exact extra keys. These are easy to get wrong, because the two sets of names use different prefixes. Actions carry the class part, as in "com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.". Extras do not, as in "com.welrivex.preangluktungs.PlaylistManager.extra.". The comment on getActionPrefix points this out, which suggests it has tripped people up.

The consequences of a slip are quiet. If the action does not match, onHandleIntent falls past every comparison. Nothing is set and nothing is broadcast, so a receiver waiting for PLAYLIST_SAVED or ERROR simply never hears back. If an extra key is wrong, the handler falls back to its defaults. For EXPAND that means resource ids of 0 and a save flag of false. Neither mistake produces an error a caller could see.

What I want is three more helpers beside createLoadIntent: one for an expand request, one for a save request and one for a cancel request. Each returns an explicit intent aimed at this service class, built the same way createLoadIntent builds its own: the four-argument Intent constructor with a null data Uri, then putExtra calls.

For the action names, I will add one private static final constant per action. The handler, onStartCommand and all four helpers will use these constants. That is the part that stops drift. Today the CANCEL name is written twice and LOAD twice. With two more helpers, each name would appear at least twice, and a future rename would have to find every copy. After this change, the string a helper puts into an intent is by construction the string the handler compares against.

I am keeping the constants private. The helpers are the intended way in, and getActionPrefix already gives broadcast receivers the public prefix. Exposing the action names as well would add a second, overlapping public surface.

I am deliberately not turning the extra keys into constants in the same pass. They are read in many places inside onHandleIntent, and replacing all of them would spread well beyond the purpose here. The new helpers write the same literal keys the handler reads, in the file's own style, and a test can pin that they agree.

I also considered a single generic factory that takes an action and a Bundle. I rejected it because callers would still have to know the raw extra keys, which is exactly the burden I want to remove.

The expand helper takes the four string-array resource ids, an optional file name and the save flag. It passes the file name through even when it is null. The handler then reads null with getStringExtra, exactly as it would for a missing extra, so nothing changes there.

Some edge cases follow from the handler's existing logic, and I will document rather than hide them. With an empty file name, the handler's `!"".equals(fileName)` test turns saving off even when the flag is true. So createExpandIntent(context, a, b, c, d, "", true) expands the playlist but does not save it. With a null file name and the flag true, that test passes, and savePlaylist then rejects the null name. The caller receives PLAYLIST_EXPANDED followed by an ERROR broadcast with status ERROR_SAVING. Silently clearing the flag in the helper would mask a caller mistake, so I will describe this in the javadoc instead. Resource ids are passed through unchecked. A zero or wrong id probably makes getStringArray throw in the worker, which is already how an intent built by hand behaves today.

The save helper carries only the file name. The handler saves whatever playlist is current, so there is nothing else to pass. For example, createSaveIntent(context, "favourites") produces the SAVE action with FILENAME "favourites". The handler sets SAVING and writes the current playlist. It ends with PLAYLIST_SAVED, or with ERROR_SAVING if there is no current playlist.

The cancel helper carries no extras. onStartCommand sees its action before the intent is queued. It sets the cancelled flag, marks the active loader and expander cancelled, and calls stopSelf. The queued intent then reaches onHandleIntent, or is dropped once the service stops, and either way nothing further happens for it. The no-op CANCEL expression at the end of onHandleIntent keeps its place and its comment; it just uses the constant.

createLoadIntent keeps its signature and its behaviour. Only the action literal becomes ACTION_LOAD, which holds the same string, and the MAX_AGE_MILLISECS extra stays 0L. Existing callers therefore get the same intent as today: the given file name and the staleness check switched off.

Behaviour for intents built by hand stays identical. Every comparison uses an equal string; only where it comes from changes. All the helpers are static and package-private like createLoadIntent, so other classes in the package can reach them without a service reference.

A test should check that each helper targets this service class, and that its action equals the value onHandleIntent or onStartCommand reacts to. It should check that the extras round-trip under the keys the handler reads: the four resource ids, the file name and the boolean for expand, and the file name for save. It should cover the empty-name case, confirming that an expand request built with "" and true does not save. Finally, it should confirm that createLoadIntent still yields the LOAD action with a maximum age of 0.

@@ -29,6 +29,15 @@
  */
 public class Audioplayer_1577196876_872826f89e_PlaylistManager extends IntentService
 {
+  /**
+   * The action names this service reacts to, defined once so the request helpers below and the
+   * checks in onHandleIntent and onStartCommand always agree.
+   */
+  private static final String ACTION_LOAD = "com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.CANCEL";
+
   private LocalBroadcastManager broadcastManager;
   /**
    * Static so it outlives each service instance and is shared with the static accessors and later
@@ -68,7 +77,7 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ("com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
         String fileName = intent.getStringExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME");
@@ -114,7 +123,7 @@
         this.broadcastManager.sendBroadcast(notLoadedIntent);
         return;
       }
-      if ("com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on the shared current playlist; with none loaded it ends at once with
@@ -213,7 +222,7 @@
         sendErrorBroadcast(null, null);
         return;
       }
-      if ("com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         // Saves whatever playlist is current; a null playlist or a missing file name ends in
         // ERROR_SAVING.
@@ -222,7 +231,7 @@
         return;
       }
       // Cancellation itself is handled in onStartCommand.
-      "com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.CANCEL".equals(action);
+      ACTION_CANCEL.equals(action);
     }
   }
 
@@ -387,7 +396,7 @@
     // Runs on the main thread before the intent is queued, so cancellation takes effect while the
     // worker is still busy with an earlier request; the CANCEL intent itself still reaches
     // onHandleIntent, which does nothing with it.
-    if ((intent != null) && ("com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction())))
     {
       this.cancelled = true;
       if (this.playlistLoader != null)
@@ -455,13 +464,50 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent localIntent = new Intent("com.welrivex.preangluktungs.Audioplayer_1577196876_872826f89e.PlaylistManager.action.LOAD", null, context, Audioplayer_1577196876_872826f89e_PlaylistManager.class);
+    Intent localIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577196876_872826f89e_PlaylistManager.class);
     localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
     localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return localIntent;
   }
 
   /**
+   * Builds a request that expands the current playlist with the tracks listed in the four
+   * string-array resources. The result is saved only when saveAfterExpanding is true and fileName is
+   * not empty; a null fileName with saving requested still expands, then reports ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577196876_872826f89e_PlaylistManager.class);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return localIntent;
+  }
+
+  /**
+   * Builds a request that saves whatever playlist is current when the request is handled; a null
+   * or empty fileName ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent localIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577196876_872826f89e_PlaylistManager.class);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", fileName);
+    return localIntent;
+  }
+
+  /**
+   * Builds a request that onStartCommand picks up on the main thread to cancel the running load or
+   * expansion and stop the service; it carries no extras.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577196876_872826f89e_PlaylistManager.class);
+  }
+
+  /**
    * Shared prefix of the action and broadcast names, ending in a dot; the extra keys use a
    * different prefix without the class part.
    */
